When a user taps send in the comment popup, or presses the keyboard send action, nothing remembers that a comment is already on its way. An impatient second tap on a slow connection starts a second send, and the same comment can end up under the post twice. While a send is still waiting for its result, another attempt should not go out, and the user should see a short message that the comment is being sent. Sending must become possible again after a rejection or a failed nickname check, and also when no answer arrives within a reasonable time.

At present `trySendComment` looks only at the text and at the state of the account. Once `ensurePhoneBound` returns true, it calls `checkNickname` and keeps no record that a send has begun. The result of that check arrives later in `onNext`, which calls `postComment`, and the server's answer arrives later still through `commentLiveData`. During both waits, a further call to `trySendComment` passes the same conditions and starts the whole sequence again.

Take two taps at clock times 1,000,000 and 1,000,300 ms with the same text. Under the present lines both taps reach `checkNickname`, and if both checks return true, `postComment` runs twice with the same content. Under the new lines the first tap stores 1,000,000 in `sendStartedAt`. The second tap computes an elapsed time of 300 ms, which lies inside the 30,000 ms window, so it only shows the message that the comment is being sent and returns.

I put the test at the top of `trySendComment`. The popup accepts both a button tap and the keyboard send action, and I want one rule for both. Disabling the button alone would not stop the keyboard action, and the button's state probably also changes with the text, so an edit during the wait could enable it again. The cost is that the button gives no visual sign of the pending send by itself, but a repeated attempt gets an explicit message instead of silence.

The pending state begins only after `allowSend` is true, just before `checkNickname`. If it began earlier, blank text, a missing login or an unbound phone would block the user's next try, although nothing had been sent. It has to begin before the nickname check and not in `postComment`, because two taps during that check would otherwise still lead to two posts.

The state has to end on every path that gives the user a reason to try again. A false result in `onNext` and any `onError` both lead to the nickname dialog, so both call `finishSend` first. A true result must not end it, because the request itself is only starting then. In the observer, `finishSend` runs at the start of `onChanged`, before the result is inspected, so a comment that the server rejects can be sent again at once.

A plain boolean would be simpler, but it could stay set forever. The observer is registered only when the context is a `LifecycleOwner`, so another kind of context never gets a reply here. I also still have to check whether the view model publishes a value for every network failure. Storing the start time covers both cases, because `isSending` stops being true after 30 seconds without any timer that needs cancelling. An elapsed time of 29,999 ms still blocks, while 30,000 ms allows a new attempt. The remaining gap is a very slow request that succeeds after the limit: if the user has sent again by then, the comment can still appear twice. I accept that in exchange for never locking the popup.

The time comes from `System.currentTimeMillis()`, which can jump when the clock is adjusted. If the clock is set back during a send, the elapsed time becomes negative, and a simple less-than comparison would extend the block. The range starts at 0, so a negative value counts as not sending. The idle value 0 needs no special case either, because with a normal clock the elapsed time is far beyond the window. The constructors and the existing prompts keep their form, so `DanmuListActivity` and the fragments that open this popup need no change.

A test should pin down that two quick sends produce one nickname check and one comment request, by button and by keyboard alike. It should also confirm that a new send goes through directly after a false nickname result, after an error and after a non-zero server code. With a controllable clock, I would check both sides of the 30-second limit and a clock that moves backwards.

@@ -3,7 +3,8 @@
  * sends the text through DanmuListViewModel. Each edit is saved as a per-post draft in
  * CommentPrefs, stored as a JSON list of CommentSaveBean, and initViews restores that draft when
  * the popup opens. Tapping send or pressing the keyboard send action runs checks in order:
- * non-blank text, login, bound phone, then a nickname check on a background thread. Only after all
+ * no send still pending, non-blank text, login, bound phone, then a nickname check on a
+ * background thread. Only after all
  * pass does postComment run. A LiveData observer handles the server reply: it updates the post's
  * counters, broadcasts the new comment over EventBus, clears the draft and dismisses the popup.
  */
@@ -165,6 +166,8 @@
         if (context != null && context is LifecycleOwner) {
             model.commentLiveData.observe(context as LifecycleOwner, object : Observer<Any> {
                 override fun onChanged(t: Any) {
+                    // Any reply ends the pending send, so a rejected comment can be sent again.
+                    finishSend()
                     // The first item of the pair is not read here. A non-zero result code shows
                     // the server message; any other case is treated as success.
                     val data: Pair<Int, HttpResponse<DanmuResponse.Comment?>?> = t as Pair<Int, HttpResponse<DanmuResponse.Comment?>?>
@@ -265,10 +268,38 @@
     }
 
     /**
+     * How long a send may stay unanswered before the user can try again. Without this limit, a
+     * reply that never arrives would block the popup for good.
+     */
+    private val sendTimeoutMs = 30 * 1000L
+
+    /**
+     * Start time of the send that is still waiting for its result, or 0 when there is none.
+     */
+    private var sendStartedAt = 0L
+
+    /**
+     * The lower bound of 0 keeps a clock that was set back from extending the block.
+     */
+    private fun isSending(): Boolean {
+        val elapsed = System.currentTimeMillis() - sendStartedAt
+        return elapsed in 0 until sendTimeoutMs
+    }
+
+    private fun finishSend() {
+        sendStartedAt = 0L
+    }
+
+    /**
      * Each check shows its own prompt and stops the send, so the user must tap send again after
-     * fixing the problem.
+     * fixing the problem. While an earlier send is pending, only a short message is shown.
      */
     private fun trySendComment() {
+        if (isSending()) {
+            ToastUtil.showToast("评论正在发送，请稍候", context)
+            return
+        }
+
         val content = input.text.toString()
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast("评论内容不能为空", context)
@@ -284,6 +315,8 @@
         // lets the send continue.
         val allowSend = ensurePhoneBound()
         if (allowSend == true) {
+            // The nickname check is already part of the send, so the pending state starts here.
+            sendStartedAt = System.currentTimeMillis()
             checkNickname()
         }
     }
@@ -422,6 +455,8 @@
                         if (t) {
                             postComment()
                         } else {
+                            // Nothing was posted, so the user may send again after the rename.
+                            finishSend()
                             val dialog = CommonWarmTipDialog()
                             dialog.setMessage("昵称不符合社区命名规范，请修改昵称")
                             dialog.setConfirmButton("去修改") { v: View? ->
@@ -436,6 +471,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        finishSend()
                         val dialog = CommonWarmTipDialog()
                         dialog.setMessage("昵称不符合社区命名规范，请修改昵称")
                         dialog.setConfirmButton("去修改") { v: View? ->
